The flamecharger's setup quietly assumes that things created elsewhere already exist. Natural spawning is registered against the flamelands biome without checking that the biome has been created. If it has not, registration fails during mod initialisation instead of just leaving the charger without natural spawns.

The attribute overrides are also uneven. Attack damage is skipped when it is missing, while movement speed and max health are written without a check and would crash on a missing entry.

Both cases should be handled: no crash, and all three stats set the same way.

Today `init` builds its spawn array straight from `mcreator_flamelandsBiome.biome` and hands it to `EntityRegistry.addSpawn` with weight 20 and a group size of 1 to 1. That field belongs to another element. This element only reads it and does nothing to make sure it has been filled in by the time the initialization event reaches it. If it is still null, the array holds a single null entry. The registry probably walks the array and asks each biome for its spawn list, so a null entry ends in a NullPointerException during mod loading. A missing home biome should mean "no natural spawns for the charger". It should not mean "the game does not start".

I keep the fix local to `init`. I read the field once into a local. If it is null, I return before building the array, so `addSpawn` is never called with a null entry. When the biome exists, the array is built from that same local and the call keeps weight 20, group 1 to 1 and `EnumCreatureType.MONSTER`. Nothing about spawning changes in that case.

The entity entry is queued by the lambda in the constructor and does not touch the biome, so it is unaffected. A null biome now costs natural spawning only. A test should pin both sides: with the biome present, one spawn entry is added exactly as before; with it null, `init` returns quietly.

The second weakness sits in `func_110147_ax`. After the parent call it writes three base values. Movement speed gets 0.31, max health gets 20 and attack damage gets 4. The first two chain `func_111128_a` directly onto `func_110148_a`, so a null lookup would throw. The third is wrapped in a null check and silently skipped. The comment above that guard already admits the mismatch. The base classes probably register all three attributes, so in practice every lookup succeeds. Even so, the method cannot decide whether an absent attribute is fatal or ignorable, and the answer depends on which line you read.

I want one rule for all three: if the attribute is not there, register it, then set its base value. The stats the charger is meant to have are then guaranteed. The alternative the code hints at, copying the existing null check onto the other two lines, would make the method consistent but consistently lossy. A charger with no attack damage attribute still runs `EntityAIAttackMelee` and would then have no damage value of its own to hit with.

To avoid repeating the lookup-register-write sequence three times, I put it in a small private helper. It takes the attribute and the value. It looks the attribute up with `func_110148_a`, registers it through `func_110140_aT().func_111150_b` only when that lookup returns null, and then calls `func_111128_a`. Registration must stay behind the null check. The attribute map very probably refuses a second entry under the same name, so registering unconditionally would throw for every attribute the parent already added. The helper uses no instance fields. That matters because this method probably runs from inside the superclass constructor, before any fields of the charger would be set. Two imports come with it, `IAttribute` and `IAttributeInstance`. The comment about the guard is replaced with one that describes the shared path.

Some examples. With attack damage present, the old code sets its base to 4.0 and the new code also sets 4.0, and the same holds for 0.31 speed and 20.0 health. If attack damage were absent, the old code would leave the charger without it and the new code would register it with base 4.0. If max health were absent, the old code would throw from the constructor and the new code would register it at 20.0. For spawning, a null biome used to throw out of `addSpawn`, and now `init` simply returns.

Nothing else in the class has to move. The entity id, name, tracker settings, goals, drops, sounds and renderer stay as they are, and no caller-visible signature changes. An attribute test should build a charger and check the three base values: 0.31, 20.0 and 4.0.

@@ -19,6 +19,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -52,7 +54,14 @@
    }
 
    public void init(FMLInitializationEvent event) {
-      Biome[] spawnBiomes = new Biome[]{mcreator_flamelandsBiome.biome};
+      Biome homeBiome = mcreator_flamelandsBiome.biome;
+      // The biome is created by another element; if it does not exist yet there is nowhere to
+      // spawn, and a null entry in the array would make the registry fail while walking it.
+      if (homeBiome == null) {
+         return;
+      }
+
+      Biome[] spawnBiomes = new Biome[]{homeBiome};
       // A spawn weight of 20 and a group size range of 1 to 1 mean single chargers only, within
       // the monster category and only in the listed biome.
       EntityRegistry.addSpawn(Entityflamecharger.class, 20, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
@@ -124,14 +133,22 @@
          // Calling the parent first registers the default attributes; the writes below then only
          // change base values.
          super.func_110147_ax();
-         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.31D);
-         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
-         // The guard skips this write when the lookup returns null, while the two lines above
-         // assume their attributes are present.
-         if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0D);
+         // All three values go through the same path, so an attribute that is missing is
+         // registered before its base value is written instead of crashing or being skipped.
+         this.setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.31D);
+         this.setBaseAttribute(SharedMonsterAttributes.field_111267_a, 20.0D);
+         this.setBaseAttribute(SharedMonsterAttributes.field_111264_e, 4.0D);
+      }
+
+      private void setBaseAttribute(IAttribute attribute, double value) {
+         IAttributeInstance instance = this.func_110148_a(attribute);
+         if (instance == null) {
+            // Registration only happens after the lookup came back empty, because the map
+            // refuses a second entry under the same name.
+            instance = this.func_110140_aT().func_111150_b(attribute);
          }
 
+         instance.func_111128_a(value);
       }
    }
 }
